The six shopping cart endpoints and the five evaluation endpoints in `ServiceApi` each write out their full server path, so the same leading part is repeated in every annotation. If the server moves either group, every copy has to be changed by hand, and one missed copy only fails at run time. State each group's shared path once, and keep every request exactly as it is.

Every method in the two groups carries a complete path literal. From `addToShoppingCar` to `addAtonce`, six annotations begin with `api/rest/1.0/shoppingCartNew`, and from `addCommentInfo` to `evaluationDetail`, five begin with `api/rest/1.0/evaluate`. Only the last segment tells one endpoint from another. The compiler cannot notice a typo in one of these strings, because any string is a valid annotation argument. A wrong copy would therefore surface only when that one request is sent.

I want one constant per group, with each annotation supplying just its own last segment. Annotation arguments must be compile-time constants, so both have to be `const val`; a plain `val` would not compile there. A string template built from a `const val` is itself a constant, so `"$SHOPPING_CART_PATH/add"` is allowed inside `@GET`. I put the constants at file level and make them private, so that the interface keeps holding nothing but endpoint methods and no other file can start to depend on the names.

A single constant for `api/rest/1.0` would be shorter to introduce, but it would leave `shoppingCartNew` and `evaluate` repeated in every annotation, and those are the parts that identify a group. Merging methods is no option either, because their return types and parameters differ: `isSelect` takes `shoppingCartId` and `type`, whereas `addToShoppingCar` takes `params`. Other endpoint groups probably repeat their prefixes too, but I limit this to two groups whose methods sit next to each other, which keeps the result easy to check. The cost is that searching the source for a full path no longer finds these methods, so the constants keep the whole prefix in one readable literal.

The slashes are the detail to get right. Neither constant may start with a slash, because Retrofit would then resolve the path from the host root instead of relative to the base URL. Neither ends with one, so each annotation adds exactly one separator. For `addToShoppingCar` the value is `api/rest/1.0/shoppingCartNew/add` today, and the template `"$SHOPPING_CART_PATH/add"` yields the same string. For `evaluationDetail`, `"$EVALUATE_PATH/evaluateDetails"` likewise yields `api/rest/1.0/evaluate/evaluateDetails`. The HTTP verbs must stay as they are too: `addAtonce` is a `@POST` among cart methods that otherwise use `@GET`, and `evaluateList` is the only `@GET` among the evaluation methods.

Callers see no difference. `Api` passes `ServiceApi::class.java` to `create` and returns the instance from `getApi`, and no method name, parameter or return type changes. A useful test would read the `@GET` or `@POST` value of each of the eleven methods by reflection and compare it with the full literal path, written out in the test rather than built from a prefix. That would catch a doubled or missing slash, a swapped constant and an accidental change of verb, all without a server.

@@ -98,6 +98,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 购物车接口的公共路径，首尾都不带斜杠
+private const val SHOPPING_CART_PATH = "api/rest/1.0/shoppingCartNew"
+
+// 评价接口的公共路径，首尾都不带斜杠
+private const val EVALUATE_PATH = "api/rest/1.0/evaluate"
+
 interface ServiceApi{
 
     // 验证码登录
@@ -172,28 +178,28 @@
     fun clearHistory(@Query("params") params: String?): LiveData<HotAndHistorySearchEntity>
 
     // 添加到购物车
-    @GET("api/rest/1.0/shoppingCartNew/add")
+    @GET("$SHOPPING_CART_PATH/add")
     fun addToShoppingCar(@Query("params") params: String?): LiveData<BaseResponseEntity>
 
     // 查询购物车中的商品
-    @GET("api/rest/1.0/shoppingCartNew/newFind")
+    @GET("$SHOPPING_CART_PATH/newFind")
     fun shoppingCarQuery(@Query("params") params: String?): LiveData<ShoppingCarListEntity>
 
     // 编辑购物车中的商品数量
-    @GET("api/rest/1.0/shoppingCartNew/edit")
+    @GET("$SHOPPING_CART_PATH/edit")
     fun removeProduct(@Query("params") params: String?): LiveData<BaseResponseEntity>
 
     // 购物车中多选
-    @GET("api/rest/1.0/shoppingCartNew/isSelect")
+    @GET("$SHOPPING_CART_PATH/isSelect")
     fun isSelect(@Query("shoppingCartId") shoppingIds: String,
                  @Query("type") type: String): LiveData<BaseResponseEntity>
 
     // 获取用户购物车数量
-    @GET("api/rest/1.0/shoppingCartNew/number")
+    @GET("$SHOPPING_CART_PATH/number")
     fun getShoppingCarTotalCount(@Query("params") params: String?): LiveData<ShoppingCarCountEntity>
 
     //立即购买
-    @POST("api/rest/1.0/shoppingCartNew/addAtonce")
+    @POST("$SHOPPING_CART_PATH/addAtonce")
     fun addAtonce(@Query("params") params: String?): LiveData<BaseResponseEntity>
 
     //我的点斗劵信息
@@ -395,7 +401,7 @@
 
     // 订单商品评价
     @FormUrlEncoded
-    @POST("api/rest/1.0/evaluate/addall")
+    @POST("$EVALUATE_PATH/addall")
     fun addCommentInfo(@Field("commodityId") commodityId: String, //	商品id
                                             @Field("commodityName") commodityName: String,//	商品名字
                                             @Field("commodityPhoto") commodityPhoto: String,//	商品头图
@@ -416,25 +422,25 @@
 
     // 判断订单是否可以评价
     @FormUrlEncoded
-    @POST("api/rest/1.0/evaluate/isEvaluate")
+    @POST("$EVALUATE_PATH/isEvaluate")
     fun isEvaluate(@Field("orderId") orderId: String?): LiveData<IsEvaluateEntity>
 
     // 获取商品评论列表
-    @GET("api/rest/1.0/evaluate/evaluateList")
+    @GET("$EVALUATE_PATH/evaluateList")
     fun evaluateList(@Query("commodityId") commodityId: String,
                      @Query("pageNo") pageNo: Int,
                      @Query("pageSize") pageSize: Int) : LiveData<ProductEvaluationEntity>
 
     // 获取已评论列表
     @FormUrlEncoded
-    @POST("api/rest/1.0/evaluate/overEvaluateList")
+    @POST("$EVALUATE_PATH/overEvaluateList")
     fun overEvaluateList(@Field("pageNo") pageNo: Int?,
                          @Field("pageSize") pageSize: Int?,
                          @Field("userId") userId: String?): LiveData<HasCommentEntity>
 
     // 获取评论详情
     @FormUrlEncoded
-    @POST("api/rest/1.0/evaluate/evaluateDetails")
+    @POST("$EVALUATE_PATH/evaluateDetails")
     fun evaluationDetail(@Field("evaluateId") id: String?): LiveData<EvaluationDetailEntity>
 
     // 获取优惠券
